The payments list treats any reply whose httpCode is above 200 as a successful update. A reply carrying 400 or 500 therefore tells the user "Dato actualizado.", shows the success dialog and triggers a fresh phone lookup, even though nothing was saved. Only 2xx codes above 200 should count as a successful update. A code of 300 or more should tell the user, with the code, that the data could not be updated. Replies of 200 or less and the connection-error alert for broken replies should behave exactly as they do now.

Today `onResponse` parses the reply, reads `httpCode` and uses a single test: `respuesta.getInt("httpCode") > 200`. Everything above 200 takes the success path. It calls `ListadoPagosActivity.consultarTelefonoUsuario` with the stored `idUsuario`, then builds the non-cancelable `alert_registro_exitoso` dialog titled "Dato actualizado.". The comment above the test talks about 201, but the condition has no upper bound. A server that answers with an error code inside the JSON body, such as 400 for bad input or 500 for a failure, gets the same success dialog as a 201. The user is told the data was updated when it was not.

The cause is simply the open-ended comparison. The fix is to split the codes into ranges. From 201 to 299 is success and keeps the current behaviour unchanged. From 300 upward is a rejected update. 200 or less keeps doing nothing, because the file's own comment documents that and I have no reason from the code to change it.

For the rejected case I want an alert, not the success dialog with different text. The success layout hides its body text and accept button, so it has no place for an explanation. The catch block already builds exactly the kind of alert I need: an `AlertDialog` titled "Desarrollos Ejemplo", with the OK button wired to `ListadoPagosDismissListener3(this)`. Rather than copy those three lines into a second branch, I move them into a small private helper that takes the message text. The catch block then calls it with its existing "Codigo: 1100-ExCatchCOO: …" text, unchanged character for character. The new branch calls it with "Codigo: " plus the numeric code and a short explanation that the data could not be updated. That way both alerts share the title and dismissal handling, and the connection-error alert looks exactly as it does today.

I also considered reading an explanatory field from the reply and showing it. Nothing in this handler reads any field besides `httpCode`, so I would be guessing at the server's format. The code itself is reliable and enough for the user to report.

With a second branch added, the inline success dialog makes the `if` hard to read. I extract the dialog construction into its own private method and leave the phone lookup where it is, so the order "lookup first, then dialog" stays the same. The extracted method still passes `this` to `ListadoPagosDismissClickListener`, and inside an instance method of the listener that is still the listener itself. The dismiss handler relies on that. It reaches `holder.activity` and `holder.preferences` to hide the activity's dialog and repeat the phone lookup, so it keeps working untouched. The call stays inside the `try`, so the catch comment saying that errors from `consultarTelefonoUsuario` or from building the dialog land there stays true.

No rejected reply calls `consultarTelefonoUsuario`. A failed update changes nothing, so there is nothing to refresh. The rejected alert also uses `ListadoPagosDismissListener3`, just as the connection-error alert does, so dismissing it probably cleans up the same way. That still has to be checked against that listener, but it is the handler this class already chose for an unsuccessful outcome.

The header comment states that any httpCode above 200 leads to the update dialog. That would become false, so I rewrite that sentence to give the 201–299 range and add one describing the alert for 300 and above. The inline comment on the condition is replaced with one stating the three ranges.

Two examples. A reply of {"httpCode":500} today starts a phone lookup and shows "Dato actualizado."; afterwards it shows the "Desarrollos Ejemplo" alert reading "Codigo: 500: No fue posible actualizar el dato, intentalo más tarde", with no lookup. A reply of {"httpCode":201} gives the lookup and the success dialog both before and after. The boundary 299 stays on the success path and 300 goes to the alert. {"httpCode":200} shows nothing either way. A reply like "ok" that is not JSON, or JSON without `httpCode`, still throws from `new JSONObject` or `getInt` and reaches the catch alert with the same text.

A test should pin those boundaries: 200 shows nothing and makes no lookup; 201 and 299 each make exactly one lookup with the stored `idUsuario` and show the success dialog; 300 and 500 show the alert with the matching code and make no lookup. Missing `httpCode` should still produce the 1100 connection-error message.

@@ -1,9 +1,11 @@
 /*
  * Volley success handler for a data update on the payments list screen. It parses the String
- * response as JSON. When httpCode is above 200, it asks the activity to look up the user's phone
- * again and shows a non-cancelable dialog announcing the update, whose OK image goes to
- * ListadoPagosDismissClickListener. A reply that is not a JSON object or lacks httpCode, or any
- * exception on that path, shows a generic connection-error alert instead.
+ * response as JSON. When httpCode is from 201 to 299, it asks the activity to look up the user's
+ * phone again and shows a non-cancelable dialog announcing the update, whose OK image goes to
+ * ListadoPagosDismissClickListener. When httpCode is 300 or more, it shows an alert with the code
+ * saying the data could not be updated, and does not look up the phone. A reply that is not a
+ * JSON object or lacks httpCode, or any exception on that path, shows a generic connection-error
+ * alert instead.
  */
 package app.pagos.handlers;
 
@@ -39,42 +41,56 @@
         try {
             JSONObject respuesta =  new JSONObject(r);
 
-            // Only codes above 200 take this path: 201 refreshes the phone and shows the dialog,
-            // while 200 or less does nothing.
-            if(respuesta.getInt("httpCode") > 200){
+            int codigo = respuesta.getInt("httpCode");
+
+            // Codes from 201 to 299 mean the update was saved: refresh the phone and show the dialog.
+            // Codes of 300 or more mean the server did not save it, so an alert with the code is shown.
+            // 200 or less still does nothing.
+            if(codigo > 200 && codigo < 300){
                 // The phone lookup starts before the dialog is built, using the id under idUsuario
                 // in preferences, or 0 when it is missing.
                 ListadoPagosActivity.consultarTelefonoUsuario(activity, preferences.getInt("idUsuario", 0));
 
                 // Informar de los datos actualizados
-                final Dialog exitoso = new Dialog(activity);
-                exitoso.setContentView(R.layout.alert_registro_exitoso);
-
-                TextView titulo = (TextView) exitoso.findViewById(R.id.titulo_mensaje);
-                TextView mensaje = (TextView) exitoso.findViewById(R.id.mensaje_mensaje);
-                Button txtNotificaciones = (Button) exitoso.findViewById(R.id.btn_registro_exito);
-
-                // The accept button and body text are hidden, so only the title shows.
-                txtNotificaciones.setVisibility(View.GONE);
-
-                titulo.setText("Dato actualizado.");
-
-                mensaje.setVisibility(View.GONE);
-
-                // Not cancelable, so only the OK image closes it.
-                exitoso.setCancelable(false);
-                exitoso.show();
-
-                ImageView btnOkRegistroExito = (ImageView) exitoso.findViewById(R.id.btn_OK_registro_exito);
-                btnOkRegistroExito.setOnClickListener(new ListadoPagosDismissClickListener(this, exitoso));
+                mostrarDatoActualizado();
+            }else if(codigo >= 300){
+                // The server answered but did not save the data: say so instead of announcing success.
+                mostrarAlerta("Codigo: " + codigo + ": No fue posible actualizar el dato, intentalo más tarde");
             }
         }catch (Exception ex){
             // An exception thrown by consultarTelefonoUsuario or by building the dialog also lands
             // here and shows this alert.
             Log.e("Error", ex.toString());
-            AlertDialog alerta = new AlertDialog.Builder(activity).setTitle("Desarrollos Ejemplo").setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
-            alerta.setButton(activity.getResources().getString(android.R.string.ok), new ListadoPagosDismissListener3(this));
-            alerta.show();
+            mostrarAlerta("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde");
         }
     }
+
+    private void mostrarDatoActualizado(){
+        final Dialog exitoso = new Dialog(activity);
+        exitoso.setContentView(R.layout.alert_registro_exitoso);
+
+        TextView titulo = (TextView) exitoso.findViewById(R.id.titulo_mensaje);
+        TextView mensaje = (TextView) exitoso.findViewById(R.id.mensaje_mensaje);
+        Button txtNotificaciones = (Button) exitoso.findViewById(R.id.btn_registro_exito);
+
+        // The accept button and body text are hidden, so only the title shows.
+        txtNotificaciones.setVisibility(View.GONE);
+
+        titulo.setText("Dato actualizado.");
+
+        mensaje.setVisibility(View.GONE);
+
+        // Not cancelable, so only the OK image closes it.
+        exitoso.setCancelable(false);
+        exitoso.show();
+
+        ImageView btnOkRegistroExito = (ImageView) exitoso.findViewById(R.id.btn_OK_registro_exito);
+        btnOkRegistroExito.setOnClickListener(new ListadoPagosDismissClickListener(this, exitoso));
+    }
+
+    private void mostrarAlerta(String texto){
+        AlertDialog alerta = new AlertDialog.Builder(activity).setTitle("Desarrollos Ejemplo").setMessage(texto).create();
+        alerta.setButton(activity.getResources().getString(android.R.string.ok), new ListadoPagosDismissListener3(this));
+        alerta.show();
+    }
 }
